When something goes wrong on the final image screen, the user gets no feedback. Tapping share does nothing if the screen was opened offline, if the saved file cannot be resolved or no longer exists, or if the file lies outside what the file provider may expose. The failure is only printed as a stack trace. If the screen opens without a usable image URI, it closes straight away and gives no reason. The user should get a short message that says what failed. The logged error for a missing image URI should also say so plainly, not show up as a bare null pointer.

Today the share click handler runs everything inside one try block. It resolves the file with FileUtils.getFile, passes it to Objects.requireNonNull, builds a content URI with FileProvider.getUriForFile and starts a chooser. Every failure ends in the same catch, which only calls printStackTrace. From the user's side, a tap on share that fails looks exactly like a tap that was ignored. The comment above that code admits it: sharing "then does nothing".

There are several ways to reach that silent path. When the device is offline, onCreate never reads the extras, so outputUri stays null and the share button still works. When the file cannot be resolved, requireNonNull throws a NullPointerException with no message. getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. A file that was removed since it was saved still gets a content URI, and the receiving app then gets a broken share. These causes need different wording, so I want a separate check for each before falling back to a generic message.

I will use Toast for the feedback. It is a platform class, it needs no layout, and it fits a one-line notice better than another dialog built from marathitxtedtrdialog_view. That dialog style is for confirmations like delete. The null check on outputUri moves in front of the try, because nothing in the try can succeed without it. Inside the try, the requireNonNull call becomes an explicit check for a null file or a file that does not exist, and that case returns with its own message. The Objects import then has no users and goes. A dedicated catch for IllegalArgumentException comes before the general one so the provider-path case gets its own text. Both catches still print the stack trace, so nothing is lost from the log.

The second weak spot is the extras parse in onCreate. getIntent().getExtras().get("outputUri").toString() fails with a NullPointerException when there are no extras or no such key. The catch then calls finishOrShowAd, and the screen closes without a word. I will read the extra in two steps. If the bundle or the value is null, an IllegalStateException with the message Missing "outputUri" extra makes the log self-explanatory. It is still caught by the same catch, so the flow does not change: print, finishOrShowAd, return, and no banner, loader or image load. In that catch I add a toast before finishOrShowAd. I use the application context there, because the activity may finish immediately when showAd is false, and the message should outlive it.

I considered moving the offline case into the share handler as a call to showNoInternetDialog. But sharing a local file does not need a network. The real problem there is the missing URI, so a message about the photo being unavailable is more accurate.

Two examples. An intent with no extras at all currently throws a NullPointerException inside the parse, prints it, and closes silently. With the new lines, the trace reads IllegalStateException: Missing "outputUri" extra, the user sees "Could not open the edited photo", and finishOrShowAd runs as before. A share tap on a screen opened offline, with outputUri null, currently passes null to FileUtils.getFile and ends in a printed exception. With the new lines, it returns at once and shows "This photo is not available to share".

Behaviour that works today stays the same. A valid outputUri with an existing file produces the same chooser with the same type and extra. ImageSaveTask and DeleteClickListener still read outputUri, DeleteClickListener still calls finishOrShowAd as before, and ivPrevImage is filled exactly as now. The one intentional change on a success-looking path is that a resolvable but missing file no longer produces a share of nothing. That now shows "The saved photo could not be found".

A test should pin down a few things. It should start the activity without an outputUri extra and assert both the latest toast text and that the activity is finishing. It should click ivShare with outputUri null and assert "This photo is not available to share" with no chooser started. It should click ivShare after deleting the file and expect the not-found message. Finally, a normal share should still start an ACTION_SEND chooser with no toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -31,7 +32,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,22 +104,38 @@
         });
 
         ivShare.setOnClickListener(view -> {
+            Context context = this;
+            // outputUri stays null when the screen was opened offline or the extras could not be
+            // read, so there is nothing to share.
+            if (outputUri == null) {
+                Toast.makeText(context, "This photo is not available to share",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                Context context = this;
-                // The authority must match a FileProvider declared for this package. A file that
-                // cannot be resolved fails requireNonNull, and that exception, like any other
-                // here, is only printed, so sharing then does nothing.
+                // The authority must match a FileProvider declared for this package. Each failure
+                // below is printed and also reported to the user with a short message.
                 String authority = context.getPackageName() + ".provider";
                 File file = FileUtils.getFile(context, outputUri);
-                Objects.requireNonNull(file);
+                if (file == null || !file.exists()) {
+                    Toast.makeText(context, "The saved photo could not be found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri photoURI = FileProvider.getUriForFile(context, authority, file);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 intent.setType("image/png");
                 safedkStartActivity(context, Intent.createChooser(intent, "Share to"));
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the paths configured for the provider.
+                e.printStackTrace();
+                Toast.makeText(context, "This photo cannot be shared from its current location",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to share this photo", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -127,9 +143,14 @@
         // banner or image is loaded, and the loader is not shown.
         if (utils.NetworkUtils.isConnected(this)) {
             try {
-                // Any failure reading the extras, such as a missing "outputUri", triggers
-                // finishOrShowAd and skips the banner and the image load.
-                outputUri = Uri.parse(getIntent().getExtras().get("outputUri").toString());
+                // Any failure reading the extras, such as a missing "outputUri", shows a short
+                // message, triggers finishOrShowAd and skips the banner and the image load.
+                Object outputExtra = getIntent().getExtras() == null
+                        ? null : getIntent().getExtras().get("outputUri");
+                if (outputExtra == null) {
+                    throw new IllegalStateException("Missing \"outputUri\" extra");
+                }
+                outputUri = Uri.parse(outputExtra.toString());
                 fromGallery = getIntent().getBooleanExtra("from_gallery", false);
 
                 if (getIntent().getBooleanExtra("showAd", false)) {
@@ -139,6 +160,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The application context keeps the message visible if the activity finishes now.
+                Toast.makeText(getApplicationContext(), "Could not open the edited photo",
+                        Toast.LENGTH_SHORT).show();
                 finishOrShowAd();
                 return;
             }
